A lead cannot lose a field once it has one. Passing null to any setter silently keeps the earlier value, because the value is stored with putOpt, and the email setter validates its input and throws instead of clearing. An app that lets a user erase their city, unlink a social account or withdraw an email address has no way to send a lead without the stale value. Callers need a supported way to drop a single field, named or custom, and to drop related groups of profile fields together.

Every named setter funnels into putTruncatedField, which trims the value to at most 200 characters and then calls putOpt. The comment inside that helper already says what this means for null: putOpt ignores a null key or value, so setting null leaves any earlier value for that key in place. setCustomField repeats the same trim-then-putOpt sequence for arbitrary keys. So there is no path through this class's own methods that removes a key once it has been written.

Take a lead where setCity("Oslo") was called earlier and the user later clears the city in a form. The caller naturally calls setCity(null). Under the present lines the city field still reads "Oslo", and the lead that goes out carries a location the user just removed. The same holds for setCustomField("plan", null): the old plan value survives.

The email field is worse. setEmail only stores when LogUtils.isValid accepts the value and throws MktoException otherwise. For setEmail(null) there are two outcomes and neither removes anything: if isValid rejects null, probably the likely case, the caller gets an exception and the lead is untouched; if it accepts null, putTruncatedField passes null to putOpt, which ignores it. A withdrawn email address therefore cannot be taken off the lead at all through the setters.

The class extends JSONObject, so a caller could in principle call remove on it directly. That works but it is an inherited detail rather than part of this class's contract, it returns the raw previous Object, and it does nothing to steer people away from the tempting setX(null) idiom. I would rather offer an explicit operation on the lead and point to it from the comments that describe the null behaviour.

I considered changing putTruncatedField so that a null value removes the key. That would make setCity(null) do what it looks like it should, but it changes what existing calls produce today: a caller that passes null to mean "leave as is" would suddenly strip data. It also would not help the email case, since setEmail decides before the helper is reached. Keeping the setters exactly as they are and adding removal alongside them is the compatible choice.

So the core is a public removeField(String key). It calls the inherited remove and reports whether the key actually held a value, returning true in that case and false when the key was absent. A null key returns false up front without touching the map, so the method never depends on how the underlying map treats null. Because it takes any key, it covers both the named fields, via the KEY_ constants that are already public, and anything written through setCustomField.

On top of that I want a few grouped convenience methods that mirror how the fields naturally cluster in this class. clearName drops firstName and lastName together. clearLocation drops address, city, state, country and postalCode. clearSocialProfiles drops the Twitter, Facebook and LinkedIn ids along with the Facebook profile and photo URLs, which is what an app does when a user unlinks accounts. clearEmail drops the email field and, unlike setEmail, performs no validation and cannot throw, which closes the gap described above. Gender, lead source and birthday stay reachable through removeField with their constants; they do not form a group worth a dedicated method.

With the new lines, the Oslo example becomes: setCity("Oslo"), then clearLocation(), and the lead has no city key at all; removeField(KEY_CITY) on the same lead would return true and a second call would return false. For email, setEmail with a valid address followed by clearEmail() leaves no email key and raises nothing.

Edge cases are modest. Removing a key that was never set is harmless and simply yields false. The grouped methods ignore the individual results because the caller wants the end state, not a count. Removal does not interact with truncation, since nothing is stored. Calling removeField with one of the KEY_ constants is the intended use, just as setCustomField with such a key already overwrites the named field, as its Javadoc says.

Two comments need mending so they stay accurate and guide callers. The note in putTruncatedField about null leaving the earlier value in place is still true but should name removeField as the way to drop a value. The setCustomField Javadoc should say that a custom field is removed again through removeField. The setter signatures, the keys, the 200-character limit and the logging stay untouched, so the JSON sent for any lead built with today's calls is identical.

Tests should pin down that setX(null) still keeps the earlier value, that removeField returns true for a present key and false for an absent or null key, and that after each grouped clear none of its keys remain while unrelated keys such as gender or a custom field survive. A test for clearEmail should confirm the email key disappears after a valid setEmail and that no MktoException is thrown.

Finally, nothing here alters how the server reads a lead: a removed key is simply absent, the same state as a lead on which that setter was never called, which the server must already handle.

@@ -66,7 +66,7 @@
         try
         {
             // putOpt ignores a null key or value, so setting null leaves any earlier value for
-            // this key in place instead of removing it.
+            // this key in place instead of removing it. removeField is the way to drop a value.
             putOpt(key, value);
         }
 
@@ -78,7 +78,8 @@
 
     /**
      * Stores a field that has no named setter. The key is used exactly as given, so a key equal to
-     * one of the KEY_ constants overwrites that named field.
+     * one of the KEY_ constants overwrites that named field. Passing null does not remove the
+     * field; use removeField with the same key for that.
      */
     public void setCustomField(String key, String value)
     {
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Removes a field from the lead, whether it was stored by a named setter or by
+     * setCustomField. Returns true when the key held a value and false when it was absent or
+     * the key is null.
+     */
+    public boolean removeField(String key)
+    {
+        if(key == null)
+        {
+            return false;
+        }
+
+        return remove(key) != null;
+    }
+
+    /**
+     * Removes both the first and the last name from the lead.
+     */
+    public void clearName()
+    {
+        removeField(KEY_FIRST_NAME);
+        removeField(KEY_LAST_NAME);
+    }
+
     public void setFirstName(String value)
     {
         putTruncatedField(KEY_FIRST_NAME, value);
@@ -132,6 +157,18 @@
     public void setPostalCode(String value)
     {
         putTruncatedField(KEY_POSTAL_CODE, value);
+    }
+
+    /**
+     * Removes the address, city, state, country and postal code from the lead.
+     */
+    public void clearLocation()
+    {
+        removeField(KEY_ADDRESS);
+        removeField(KEY_CITY);
+        removeField(KEY_STATE);
+        removeField(KEY_COUNTRY);
+        removeField(KEY_POSTAL_CODE);
     }
 
     public void setGender(String value)
@@ -150,6 +187,15 @@
         }
     }
 
+    /**
+     * Removes the email address from the lead. Unlike setEmail, this does no validation and
+     * never throws.
+     */
+    public void clearEmail()
+    {
+        removeField(KEY_EMAIL);
+    }
+
     public void setTwitterId(String value)
     {
         putTruncatedField(KEY_TWITTER, value);
@@ -184,4 +230,17 @@
     {
         putTruncatedField(KEY_FACEBOOK_PROFILE_PIC, value);
     }
+
+    /**
+     * Removes the Twitter, Facebook and LinkedIn ids and the Facebook profile and photo URLs
+     * from the lead.
+     */
+    public void clearSocialProfiles()
+    {
+        removeField(KEY_TWITTER);
+        removeField(KEY_FACEBOOK);
+        removeField(KEY_LINKEDIN);
+        removeField(KEY_FACEBOOK_PROFILE_URL);
+        removeField(KEY_FACEBOOK_PROFILE_PIC);
+    }
 }
